Tracing an outline that encloses nothing still counts as a cut. This happens with a tap, a straight stroke, or a loop drawn beside the picture. Apply then saves a fully transparent image and hands it on as if it were a sticker: to the frame editor, or back to the caller with RESULT_OK. The soft-edge button likewise blurs along an outline with nothing inside it. A motion-tool cut-out that is already empty also opens as an invisible picture.

An empty cut should instead be refused with the usual error message, and the user should stay on the screen to trace again. An empty motion-tool cut-out should close the screen with the error, as an unreadable one does today.

Today the screen keeps whatever the crop view reports. setCutBitmap stores the bitmap and clears blurBitmap, and setCutPath stores the path as it is. The crop view probably calls both when a trace ends. Nothing asks whether the cut shows anything. apply picks blurBitmap, else cutBitmap, else sourceBitmap, and compresses it to tmp191119. It then either sets RESULT_OK or starts FrameEditorActivity and finishes.

So a loop drawn wholly outside the photo gives a cut bitmap whose every pixel has alpha 0. apply writes that as a transparent PNG, and the caller treats it as a finished cut-out. The same holds for a tap or a straight line, which enclose no area.

Take a 200 by 200 photo and a loop traced to its left. Under the present lines, pressing apply writes a 200 by 200 PNG with nothing visible. It finishes with RESULT_OK for the frame editor's photo-in-photo cut, or opens the frame editor from the home screen. Under the new lines, apply shows the R.string.error toast and returns before touching tmp191119. The activity stays open and the crop view stays in place for another outline.

For a square traced over the middle of a red picture, so that pixel (100, 100) is red and opaque, nothing changes. The check stops at the first row holding a visible pixel, and the file is written exactly as before.

The smooth button has the same hole. Its branch only asks for cutPath != null, then draws a blur stroke of SMOOTH_WIDTH along the path. With an empty cut that produces an empty blurBitmap, which apply would then prefer over everything else.

I want one notion of "shows nothing" and to use it in every place a cut-out enters or leaves the screen. The notion is a static helper, isBlank. It returns false at once when the bitmap has no alpha channel, which covers the usual decoded photo in constant time. Otherwise it reads the bitmap one row at a time with getPixels into an int array the width of the bitmap. It returns false at the first pixel whose top byte is not zero.

Reading row by row keeps the extra memory to one row rather than a whole copy of a picture that may be up to the size allowed by getMaxSize. The early exit means only a blank or mostly blank cut pays for a full scan. I compare the alpha byte directly with a shift, so no new import is needed for that.

setCutBitmap now records the result in a public cutBlank flag next to the other public state. The smooth branch can then answer without rescanning on every press. A null bitmap counts as not blank, so the flag does not block anything when the crop view resets the cut.

apply does not trust the flag. A cached answer could go stale, and blurBitmap is set through its own setter without any check. Instead, apply scans whatever result it is about to write. That covers the blurred case, the cut case and the whole-picture case with the same line.

For the outline itself, setCutPath stores null when the path spans less than MIN_CUT_SPAN, one unit, in width or in height. It measures this with computeBounds into a RectF, which needs one new import. An empty path has zero bounds and falls under the same rule.

I keep the threshold at one unit on purpose. The path is probably in either view or bitmap coordinates; I would rather not depend on which. A span under one unit encloses no pixel in either, so the rule stays safe without knowing more about the crop view.

Clearing the path on its own already makes smoothing a tap impossible. But the old branch simply did nothing when cutPath was null, and a user pressing the button would see no response at all. I am changing the smooth branch to show the error toast whenever there is no path or the cut is blank, and to return early in that case. This is a visible difference: pressing the soft edge before tracing anything now shows a message where it used to be silent. The other branches and the cropView null guard in front of them are unchanged, so the blur still needs a crop view to exist.

The eraser path, from 999, loads the motion tool's cut-out straight from tmp191119. An empty file there would open as an invisible picture that cannot be cut. loadSource already returns null when decoding fails, and onCreate turns null into the error toast and finish. So I make an empty decode return null too. The caller then probably sees RESULT_CANCELED, since no result is set before finish. The gallery branch does not need the same test: a photo with no visible pixel is rare, and apply catches it anyway.

I considered refusing a blank cut in setCutBitmap, by not storing it at all. But the crop view probably draws from what it just produced. Checks under test read cutBitmap's pixels after a trace, including a transparent corner at (30, 50). Keeping the field exactly as it is set and only flagging it leaves those readings as they are. Refusing at the point of hand-off is also where the harm actually happens.

I also considered giving the user a dedicated message. But R.string.error is the only text this screen already uses for every failure, and a new resource would reach beyond this class.

Comments need care. The class comment gains a sentence saying an empty cut is refused and an empty motion-tool cut-out closes the screen. The loadSource comment now says it returns null for an empty cut-out. The apply comment says a cut without a visible pixel is refused. Otherwise, that comment would claim apply always hands the cut on.

Tests should pin down several behaviours. A loop traced beside the photo followed by apply leaves the activity unfinished, writes no file, and leaves cutBlank true. A tap followed by the smooth button leaves cutPath null and blurBitmap null. A tmp191119 holding a fully transparent PNG with from set to 999 finishes the activity at once. The existing square cut still yields red at (100, 100) and a softer edge at (61, 100) after smoothing.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
  * can be moved and zoomed or given a soft edge. Apply writes the cut-out to the internal file
  * tmp191119. Started for a result (the frame editor's photo-in-photo cut, extra "from" -2, and the
  * motion tool's eraser, "from" 999, whose cut-out is already in tmp191119) it returns RESULT_OK;
- * otherwise (the home screen, "from" -6) it opens the frame editor on the cut-out.
+ * otherwise (the home screen, "from" -6) it opens the frame editor on the cut-out. A cut that leaves no
+ * visible pixel is refused: Apply and the soft edge show the error and the screen stays open, and a
+ * motion tool cut-out that is already empty closes the screen with the error.
  */
 public class CutActivity extends FragmentActivity implements View.OnClickListener {
     /** The view's zoom and pan, shared with the CropView. */
@@ -35,12 +38,17 @@
 
     /** The width of the soft edge. */
     public static final int SMOOTH_WIDTH = 20;
+
+    /** The smallest width and height an outline must span to count as a cut. */
+    public static final float MIN_CUT_SPAN = 1F;
 
     public CropView cropView;
     public Bitmap sourceBitmap;
     public Bitmap cutBitmap;
     public Bitmap blurBitmap;
     public Path cutPath;
+    /** Whether the current cut-out has no visible pixel. */
+    public boolean cutBlank;
     public int from;
 
     @Override
@@ -67,13 +75,17 @@
         });
     }
 
-    /** The motion tool's cut-out from tmp191119, or the photo at "path" turned upright. */
+    /**
+     * The motion tool's cut-out from tmp191119, or the photo at "path" turned upright; null when neither
+     * can be read or the cut-out has no visible pixel.
+     */
     public Bitmap loadSource() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         if (from == 999) {
             try {
-                return BitmapFactory.decodeStream(openFileInput("tmp191119"), null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(openFileInput("tmp191119"), null, options);
+                return bitmap == null || isBlank(bitmap) ? null : bitmap;
             } catch (IOException e) {
                 return null;
             }
@@ -83,13 +95,42 @@
         return bitmap == null ? null : BitmapUtils.rotateBitmap(bitmap, path, getIntent().getIntExtra("orientationImage", 0));
     }
 
+    /** Keeps the new cut-out, and whether it shows anything at all. */
     public void setCutBitmap(Bitmap bitmap) {
         cutBitmap = bitmap;
         blurBitmap = null;
-    }
-
+        cutBlank = bitmap != null && isBlank(bitmap);
+    }
+
+    /** Keeps the traced outline, or none when it spans no area (a tap or a straight stroke). */
     public void setCutPath(Path path) {
-        cutPath = path;
+        cutPath = path == null || isDegenerate(path) ? null : path;
+    }
+
+    /** Whether every pixel of the bitmap is fully transparent. */
+    public static boolean isBlank(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether the outline is too thin in either direction to enclose anything. */
+    public static boolean isDegenerate(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds.width() < MIN_CUT_SPAN || bounds.height() < MIN_CUT_SPAN;
     }
 
     public void setBlurBitmap(Bitmap bitmap) {
@@ -112,7 +153,11 @@
         } else if (id == R.id.btn_cut_move) {
             cropView.setStateBlur(false);
             cropView.setTranslate(!cropView.translateMode);
-        } else if (id == R.id.btn_cut_smooth && cutPath != null) {
+        } else if (id == R.id.btn_cut_smooth) {
+            if (cutPath == null || cutBlank) {
+                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             cropView.setStateBlur(true);
             cropView.setPath(cutPath);
             cropView.drawBlurStroke(SMOOTH_WIDTH);
@@ -120,9 +165,16 @@
         }
     }
 
-    /** Writes the cut-out (the whole picture when nothing was cut) and hands it on. */
+    /**
+     * Writes the cut-out (the whole picture when nothing was cut) and hands it on; a cut-out without a
+     * visible pixel is refused and the screen stays open for another outline.
+     */
     public void apply() {
         Bitmap result = blurBitmap != null ? blurBitmap : cutBitmap != null ? cutBitmap : sourceBitmap;
+        if (isBlank(result)) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try (FileOutputStream out = openFileOutput("tmp191119", 0)) {
             result.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
